The personal-info verification screen forgets most of what the user entered whenever it is recreated, for example on rotation or when the system reclaims it while the camera is open. The chosen birth date and its text disappear. The ID photo is treated as not uploaded and the default image comes back. The selected ID type jumps back to the first entry. A photo taken just before recreation cannot be read and is silently dropped.

After recreation the screen should look and validate as it did before. That includes the confirm button's state, so the user does not have to redo finished steps or unknowingly submit a different ID type.

Today almost all of this screen's progress lives in plain fields: `selectBirthDate`, `mIdType`, `mTempUri` and `isIdPhotoUpload`. Nothing writes them into the instance state. `onCreate` reads only the `area_code` extra, calls `init()` and then `getKycWay()`. On a recreated instance all four fields therefore start from scratch. The two `EditText`s probably bring their text back on their own, because edit texts keep their text across recreation by default. The birth `TextView` does not, and neither do the fields behind it.

The consequences are concrete. Suppose a user has typed a name and an ID number, picked a birth date, chosen the second of two types, and uploaded a photo, so confirm is enabled. After a rotation `selectBirthDate` is null, so `onPostValidChanged` fails at the birth-date check and confirm is disabled. The birth text is back to its placeholder, and `init()` loads the default ID drawable again. `isIdPhotoUpload` is false even though the server already holds the photo.

The ID type case is worse because it is silent. Say the list holds types 1 and 3 and the user picked 3. When the list arrives again, the adapter's `posSelected` starts at 0 and `onBindViewHolder` writes type 1 into `mIdType`. If the user re-enters the other fields and confirms, `PostKycInfoTask` receives 1, not the type they chose.

The camera case is the most fragile. The photo tap stores a fresh URI in `mTempUri`, and `takeSuccess` later rebuilds the file with `new File(new URI(mTempUri.toString()))`. If the process is reclaimed while the camera app is in front, the new instance has a null `mTempUri`. That call throws, the catch block only dismisses a dialog, and the capture is neither uploaded nor reported.

The fix is to save these values in `onSaveInstanceState` and read them back in `onCreate`. I call `super.onSaveInstanceState` first, because the photo base class most likely keeps its own capture state there. I save the capture URI, the URI of the photo that was actually uploaded, the birth date as epoch milliseconds, the selected type and the upload flag. `Uri` is `Parcelable`, and `Bundle` and `Date` are already imported, so no new import is needed.

The uploaded photo's URI has to be tracked separately from `mTempUri`. `mTempUri` is overwritten on every tap and cleared by `takeFail` and `takeCancel`, so after a cancelled second attempt it no longer points at what the server holds. I add a field that the upload callback sets to `mTempUri` in the same place it already loads the preview from that URI. The preview behaviour itself stays exactly as it is. On restore, the preview is swapped only when the saved flag is true and that URI is known; otherwise the default image from `init()` stays.

Restoring runs after `init()`, so a restored photo replaces the placeholder rather than being overwritten by it, and before `getKycWay()`, so the saved type is available when the list comes back. The birth date is restored through a small helper that stores the date, formats it with `DateFormatUtils.simpleDateFormatYear` and applies the `text_normal` colour. The picker callback now uses the same helper, so the confirm button always submits the same text regardless of where the date came from. Reopening the picker already starts from `selectBirthDate`, so a restored date also pre-positions the wheels without further work.

For the type I considered writing the saved value straight into `mIdType`, but that breaks the rule that `mIdType` stays at `NONE_ID_TYPE` until the list has been bound. If the list request fails after recreation, confirm could then be enabled with a type this instance never saw from the server. Instead I keep the saved type in a separate pending field that starts at `NONE_ID_TYPE`. When the certificate list arrives, I search it for that type and use the matching index as the adapter's initial `posSelected`, falling back to 0 when it is absent. Then I clear the pending value. A failed or empty list leaves `mIdType` at the placeholder, exactly as the existing comments describe.

While the list has not arrived yet, a second recreation would otherwise lose the pending type. So the saved value is `mIdType` when it is set, and the pending value otherwise.

Binding has a side gap that restoration makes obvious. The default selection reaches `mIdType` only inside `onBindViewHolder`, and nothing re-runs validation there. With every other input restored before the list arrives, confirm would stay disabled until the user touched something. Right after `setAdapter` I therefore assign the initially selected certificate's type to `mIdType` and call `onPostValidChanged()`. The bind path still sets the same value, which is harmless. I update its comment, because it is no longer the only way the default gets applied, and I update the `posSelected` comment, because it no longer always starts at the first entry.

Two field comments need mending. `isIdPhotoUpload` can now also become true from saved state. `mTempUri` is now carried across recreation. The mIdType comment about staying at the placeholder remains accurate thanks to the pending field.

Some edge cases remain. A birth date key is written only when a date exists, and restore checks `containsKey` before building a `Date`. Missing URIs come back as null, which is what the fields hold on a fresh start anyway. A fresh start with a null bundle returns immediately, so behaviour for `startActivity(context, "US")` or the index screen's call is unchanged. An upload or submission whose callback fires on the old instance after a rotation still updates only that old instance. Handling that would require retaining the tasks, which is outside this change. `onRestoreInstanceState` of the text fields fires their watchers after `onCreate`, which simply re-runs `onPostValidChanged` with the already restored fields.

With the change, the earlier example plays out differently. The user picked type 3 of [1, 3], a birth date and an uploaded photo, and then rotated. The new instance shows the formatted date in the normal colour, and `selectBirthDate` is set. `isIdPhotoUpload` is true and the preview shows the uploaded capture. When the list arrives, index 1 is highlighted and `mIdType` is 3. With the name and number restored, confirm ends up enabled without any further input. In the camera case, a restored `mTempUri` lets `takeSuccess` open the file and upload it as usual.

A test should start the screen with "US", fill the inputs, recreate the activity, and assert several things: the birth text and the enabled state of confirm survive, the selected chip and submitted type match the pre-recreation choice when the list contains it and fall back to the first entry when it does not, and a failed list after recreation keeps confirm disabled.

@@ -87,12 +87,23 @@
     private RecyclerView mTypeRecycler;
     //表示尚未选择证件类型的占位值
     private final static int NONE_ID_TYPE = 101;
+    // Keys for the values kept across recreation of the screen.
+    private final static String STATE_TEMP_URI = "state_temp_uri";
+    private final static String STATE_UPLOADED_URI = "state_uploaded_uri";
+    private final static String STATE_BIRTH_DATE = "state_birth_date";
+    private final static String STATE_ID_TYPE = "state_id_type";
+    private final static String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
     /**
      * Stays at NONE_ID_TYPE until the type list is bound, which keeps the confirm button disabled.
      * If the list request fails or returns no entries, it never changes.
      */
     private int mIdType = NONE_ID_TYPE;
     /**
+     * Type chosen before the screen was recreated. It is applied only once the type list arrives
+     * and contains it, so a failed or empty list still leaves mIdType at the placeholder.
+     */
+    private int mRestoredIdType = NONE_ID_TYPE;
+    /**
      * Read from the "area_code" extra in onCreate. It stays null if the screen was started without
      * that extra.
      */
@@ -100,14 +111,21 @@
     private ImageView mIdPhotoImg;
     /**
      * Capture target for the current photo. takeSuccess opens the file from it, and the upload
-     * callback shows it in the preview. takeFail and takeCancel clear it.
+     * callback shows it in the preview. takeFail and takeCancel clear it. It is kept in the saved
+     * state so a capture that returns after the screen was recreated can still be read.
      */
     private Uri mTempUri;
     /**
-     * Becomes true only when the upload task reports success. Nothing in this class sets it back
-     * to false.
+     * Becomes true when the upload task reports success, or when the saved state of a previous
+     * instance says an upload had succeeded. Once true, nothing in this class sets it back to
+     * false.
      */
     private boolean isIdPhotoUpload;
+    /**
+     * The capture that was last uploaded successfully. Unlike mTempUri it is not replaced by a new
+     * tap, so it can bring the preview back after the screen is recreated.
+     */
+    private Uri mUploadedPhotoUri;
     /**
      * Last date confirmed in the picker. Validation requires it, and it pre-positions the picker
      * when the picker is reopened.
@@ -143,6 +161,9 @@
         // init wires the listeners and the default photo before the type list is requested, so
         // every view is ready when the list arrives.
         init();
+        // Restoring after init lets a saved photo replace the default image, and before the list
+        // request so a saved type can be picked up when the list arrives.
+        restoreState(savedInstanceState);
         getKycWay();
     }
 
@@ -173,10 +194,24 @@
                     flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
                     mTypeRecycler.setLayoutManager(flexboxLayoutManager);
 
+                    // A type restored from a previous instance is preselected if this country
+                    // still offers it; otherwise the first certificate is used.
+                    int initialPos = 0;
+                    if (mRestoredIdType != NONE_ID_TYPE) {
+                        for (int i = 0; i < model.getCertificates().size(); i++) {
+                            if (model.getCertificates().get(i).getType() == mRestoredIdType) {
+                                initialPos = i;
+                                break;
+                            }
+                        }
+                        mRestoredIdType = NONE_ID_TYPE;
+                    }
+                    final int initialSelected = initialPos;
+
                     mTypeRecycler.setAdapter(new RecyclerView.Adapter() {
-                        // Starts at 0, so the first certificate is highlighted as soon as the list
-                        // is shown.
-                        private int posSelected = 0;
+                        // Starts at the initial position, so that certificate is highlighted as
+                        // soon as the list is shown.
+                        private int posSelected = initialSelected;
 
                         @NonNull
                         @Override
@@ -189,9 +224,8 @@
                         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
                             ViewHolder holderVh = (ViewHolder) holder;
                             holderVh.btnTypeTv.setText(model.getCertificates().get(position).getTitle());
-                            // Binding the highlighted row also copies its type into mIdType. This
-                            // is how the default first entry becomes the selected type without a
-                            // tap.
+                            // Binding the highlighted row also copies its type into mIdType, which
+                            // keeps it in step with the highlight after every rebind.
                             if (posSelected == position) {
                                 holderVh.btnTypeTv.setSelected(true);
                                 mIdType = model.getCertificates().get(position).getType();
@@ -221,6 +255,11 @@
                         }
 
                     });
+                    // Applies the initial selection now instead of waiting for the row to be
+                    // bound, so a screen whose other inputs are already filled in enables confirm
+                    // as soon as the list arrives.
+                    mIdType = model.getCertificates().get(initialSelected).getType();
+                    onPostValidChanged();
                 }
             }
         }, this);
@@ -336,6 +375,27 @@
     }
 
     /**
+     * Keeps the inputs that the views do not save by themselves: the capture target, the uploaded
+     * photo, the birth date, the chosen type and whether the upload succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, mTempUri);
+        }
+        if (mUploadedPhotoUri != null) {
+            outState.putParcelable(STATE_UPLOADED_URI, mUploadedPhotoUri);
+        }
+        if (selectBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, selectBirthDate.getTime());
+        }
+        // While the list has not arrived yet, the type restored earlier is passed on again.
+        outState.putInt(STATE_ID_TYPE, mIdType != NONE_ID_TYPE ? mIdType : mRestoredIdType);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, isIdPhotoUpload);
+    }
+
+    /**
      * Builds a new year-month-day picker on every open, styled from theme attributes and shown as
      * a dialog anchored to the bottom of the screen.
      */
@@ -354,10 +414,7 @@
                 if (date == null) {
                     return;
                 }
-                selectBirthDate = date;
-                // This formatted text is what the confirm button later submits as the birth date.
-                mBirthTv.setText(DateFormatUtils.simpleDateFormatYear.format(date));
-                mBirthTv.setTextColor(getResources().getColor(Misc.getThemeResource(KycPersonalInfoActivity.this, R.attr.text_normal)));
+                applyBirthDate(date);
                 onPostValidChanged();
             }
         })
@@ -438,6 +495,39 @@
     }
 
     /**
+     * Stores the chosen birth date and shows it. This formatted text is what the confirm button
+     * later submits as the birth date.
+     */
+    private void applyBirthDate(Date date) {
+        selectBirthDate = date;
+        mBirthTv.setText(DateFormatUtils.simpleDateFormatYear.format(date));
+        mBirthTv.setTextColor(getResources().getColor(Misc.getThemeResource(KycPersonalInfoActivity.this, R.attr.text_normal)));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The two text fields restore themselves, so only the
+     * birth date, the photo state, the capture target and the chosen type are handled here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        mUploadedPhotoUri = savedInstanceState.getParcelable(STATE_UPLOADED_URI);
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            applyBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+        }
+        mRestoredIdType = savedInstanceState.getInt(STATE_ID_TYPE, NONE_ID_TYPE);
+        isIdPhotoUpload = savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false);
+        // The preview is only swapped when the uploaded capture is known; otherwise the default
+        // image loaded in init stays.
+        if (isIdPhotoUpload && mUploadedPhotoUri != null) {
+            Glide.with(this).load(mUploadedPhotoUri).centerCrop().into(mIdPhotoImg);
+        }
+        onPostValidChanged();
+    }
+
+    /**
      * Checks each requirement in turn and stops at the first one that is missing: a non-empty
      * name, a non-empty ID number, a chosen birth date, a chosen ID type, and an uploaded photo.
      * For example, with everything filled in but the upload not yet finished, the last check fails
@@ -543,6 +633,9 @@
                     return;
                 }
                 isIdPhotoUpload = true;
+                // Remembered separately so the preview can be shown again after recreation, even
+                // if mTempUri has since been replaced or cleared.
+                mUploadedPhotoUri = mTempUri;
                 // The preview always loads the original capture from mTempUri, even when a
                 // compressed copy was the file sent.
                 Glide.with(KycPersonalInfoActivity.this).load(mTempUri).centerCrop().into(mIdPhotoImg);
